The shared fixtures can only open the map in one favourable situation: location on, a GPS fix at 12.97, 77.59, and the same Bengaluru address for every point. Permission is the only thing a test can vary. Tests should also be able to open the map with location off, before any fix has arrived, or somewhere else, and to decide what the address lookup answers, including no address or a failure. This user's own seeded entry should be able to sit at that other place. Nothing may leak into the next test, and existing calls must behave as today.

The map opener takes one argument, grant, and fixes everything else. It always enables location and the GPS provider, always simulates a fix at 12.97, 77.59, and then signs in and launches. A screen that shows a position and an address has its interesting failures exactly where one of those is missing, and none of those openings can be expressed here. A test that wanted one would have to repeat the whole sequence of reset, permissions, location manager and sign-in just to change one line of it.

The address side is just as rigid. AddressGeocoder ignores latitude, longitude and maxResults and builds the same single Address each time. An empty answer, a thrown exception, or two different places with different addresses cannot be produced. The comment on the class explains why the answer is not set on an instance: the app makes a new Geocoder each time. So whatever a test chooses has to live at class level, not on one shadow object.

I therefore give AddressGeocoder a companion property, lookup, holding an optional function from latitude and longitude to a list of addresses. A function covers all the cases at once: it can return an empty list, throw, or look at the coordinates. An enum of outcomes would need a new entry for every situation, and a plain list could neither fail nor depend on the point. When lookup is null, the existing address is built as before, so a test that says nothing still sees 1 MG Road. The fallback hangs on lookup being null and not on the answer being empty, so an empty list reaches the app as an empty list.

Class-level state brings a hazard that the stand-ins already have, as the comment above resetApp says: they last for the whole JVM. A failing lookup left behind by one test would quietly spoil another. resetApp is where such state is cleared, so it sets lookup back to null. That in turn decides how the map opener has to work. It begins by calling resetApp, so a lookup assigned beforehand would be wiped out before launch. Taking the lookup as an argument and assigning it straight after the reset removes that ordering trap.

The opener also gains locationOn and position, both defaulted to what happens now. They come after grant, so a positional openMap(false) still means permission denied and nothing else. A position of null means no fix is simulated. I keep this separate from locationOn because a device that is searching and a device with location switched off are different situations for the screen. With locationOn false, both location and the GPS provider are disabled and no fix is delivered even if a position is given, since a fix arriving from a disabled provider would be a contradictory setup.

Moving the device has one consequence in seedRiders. The first entry there is this device itself, written as the strings "12.97" and "77.59", the same point the opener uses. If a test opened the map at 28.61, 77.21, that entry would still claim the old place. I let seedRiders take a latitude and longitude for its own entry only, and put the shared default in two constants, so the pair is no longer written out separately in both functions. The other riders stay where they are, because the comment in that function ties RidersTest to "a" and "c".

Concretely, openMap() today simulates 12.97, 77.59, and a lookup there gives one address with the line 1 MG Road. Under the new code the same call does the same, because position defaults to the two constants and lookup is null. In contrast, openMap(position = fix(28.61, 77.21), lookup = { _, _ -> emptyList() }) simulates the new point and the geocoder answers with an empty list, and seedRiders(28.61, 77.21) stores "28.61" and "77.21" for this user. Without arguments, the constants convert back to exactly "12.97" and "77.59", so the stored strings do not change.

Tests built on this should pin down the app's reaction in each opening: location off, no fix yet, no address, and a lookup that throws an IOException. One more is worth having for the fixture itself: after a run with a custom lookup, resetApp should bring the usual address back. What the screen ought to show in each case still has to be settled against MainActivity. I also need to check that the login screen forwards regardless of the location state; it probably does, since signing in is what the comment near the launch credits.

One limit is worth stating. A null position only means that this call simulates nothing. If a test opens the map twice, a fix from the first opening may still be known to the location manager. I leave that alone, since clearing it would mean reaching further into the location shadow, and a test about a missing fix has little reason to open the map with one first.

@@ -15,8 +15,13 @@
 
 const val EMAIL = "me@example.com"
 
-/** The stand-ins keep their state for the whole JVM: each test starts signed out, with no users. */
+// Where the map opens, and where seedRiders puts this user's own entry, unless a test says otherwise.
+private const val START_LAT = 12.97
+private const val START_LNG = 77.59
+
+/** The stand-ins keep their state for the whole JVM: each test starts signed out, with no users and the usual address. */
 fun resetApp() {
+    AddressGeocoder.lookup = null
     FirebaseAuth.getInstance().signOut()
     // A null write at the root empties the whole tree.
     FirebaseDatabase.getInstance().reference.setValue(null)
@@ -29,15 +34,23 @@
     elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
 }
 
-/** The address of every fix (ShadowGeocoder's is set per Geocoder, and the app makes a new one each time). */
+/** The address of a fix (ShadowGeocoder's is set per Geocoder, and the app makes a new one each time). */
 @Implements(Geocoder::class)
 class AddressGeocoder {
+    companion object {
+        /**
+         * Answers for a latitude and a longitude: an empty list is a place with no address, and a
+         * lookup that throws is a service that fails. Null gives the usual address everywhere.
+         */
+        var lookup: ((Double, Double) -> List<Address>)? = null
+    }
+
     /**
-     * Latitude, longitude and maxResults are ignored: every point gives the same single address,
-     * which is why the tests expect one address in every title and sheet.
+     * maxResults is ignored. With no lookup set, latitude and longitude are too: every point gives the
+     * same single address, which is why the tests expect one address in every title and sheet.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(Address(Locale.US).apply {
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = lookup?.invoke(latitude, longitude) ?: listOf(Address(Locale.US).apply {
         setAddressLine(0, "1 MG Road")
         locality = "Bengaluru"
         adminArea = "Karnataka"
@@ -46,18 +59,28 @@
     })
 }
 
-/** Signed in from the launcher, with location on, a fix and an address: the map screen as the app opens it. */
-fun openMap(grant: Boolean = true): MainActivity {
+/**
+ * Signed in from the launcher, by default with location on, a fix and an address: the map screen as the app opens it.
+ * A null [position] means no fix is simulated; with [locationOn] false none is, whatever the position.
+ */
+fun openMap(
+    grant: Boolean = true,
+    locationOn: Boolean = true,
+    position: Location? = fix(START_LAT, START_LNG),
+    lookup: ((Double, Double) -> List<Address>)? = null
+): MainActivity {
     resetApp()
+    // Only after the reset, which clears it.
+    AddressGeocoder.lookup = lookup
     val app = RuntimeEnvironment.getApplication()
     if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-    // Location on, GPS enabled and a fix at 12.97, 77.59 are all set before launch, so the map
-    // finds a position at once; the map tests check that latitude.
-    lm.setLocationEnabled(true)
-    lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    lm.simulateLocation(fix(12.97, 77.59))
+    // All of this is set before launch: by default the map finds the start position at once, and
+    // the map tests check that latitude.
+    lm.setLocationEnabled(locationOn)
+    lm.setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
+    if (locationOn && position != null) lm.simulateLocation(position)
     // Signing in first makes LoginActivity forward at once, so launch ends on MainActivity;
     // otherwise the cast fails.
     FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret")
@@ -65,12 +88,12 @@
 }
 
 /** users/: this user itself, a sharing auto rickshaw and taxi, a cargo rickshaw not sharing, a sharing user who is no rider, a sharing taxi with no position yet. */
-fun seedRiders() {
+fun seedRiders(lat: Double = START_LAT, lng: Double = START_LNG) {
     val me = FirebaseAuth.getInstance().currentUser!!.uid
     // RidersTest expects only "a" (201) and "c" (203) as riders. "b" is no rider, "d" does not
-    // share and "e" has no position, while the first entry is this device itself.
+    // share and "e" has no position, while the first entry is this device itself, at lat, lng.
     val all = listOf(
-        users(me, "100", "Rider- Taxi", "ON", "12.97", "77.59"),
+        users(me, "100", "Rider- Taxi", "ON", lat.toString(), lng.toString()),
         users("a", "201", "Rider- Auto Rickshaw", "ON", "12.98", "77.60"),
         users("b", "202", "Passenger", "ON", "12.99", "77.61"),
         users("c", "203", "Rider- Taxi", "ON", "12.96", "77.58"),
